The refresh and load-more handlers in CustomerDepositSignatureActivity each spell out the same paging steps by hand. Resetting "pageNo" to "1" and fetching appears three times, and incrementing "pageNo" and fetching appears twice, with the SmartRefreshLayout listeners wrapped in more ceremony than they need. A change to how a page is chosen has to be repeated correctly in every handler. Each paging rule should live in one place, with the handlers reduced to what is specific to them. Behaviour must stay the same, including the stored page values and the moment the refresh header and footer close.

Five handlers in this activity change params["pageNo"] and then call getHttpData. onRefreshBegin, onRefreshList and the OnRefreshListener object each store "1" and fetch. onLoadMore and the OnLoadMoreListener object each run the same increment expression and fetch. So there are really only two operations, "load the first page" and "load the next page", but the code writes them out five times.

The cause is probably that the screen answers to two refresh mechanisms. onRefreshBegin receives a PtrFrameLayout, while the two listener objects receive a RefreshLayout, and an event subscriber sits beside them. Each entry point carries its own copy of the paging steps. The increment is the copy I worry about most, because its behaviour when the key is absent is explained in a comment in onLoadMore, while the identical expression in the listener has no such explanation.

I want two private functions, loadFirstPage and loadNextPage, each holding one rule and the fetch that follows it. The fetch belongs inside them because all five handlers call getHttpData straight after storing the page number. A function that only changed the number would leave every handler with a second step to remember. Being private, the two functions add nothing that other classes can call.

The code itself suggests another route: the listeners could call the existing callbacks, for example onRefreshBegin(null), since its frame parameter is nullable. I do not like that, because a SmartRefreshLayout gesture would then pass through a callback meant for a different widget, and anything later added there for the PtrFrameLayout would run for both. A single function taking a page string is also possible, but then the increment would still have to be computed in both load-more handlers.

The listener registrations can shrink at the same time. Each anonymous object overrides exactly one method and keeps no state, so a lambda says the same thing with less nesting. Once both are lambdas, the names OnRefreshListener and OnLoadMoreListener are no longer needed for these registrations, so their imports go too. The RefreshLayout import stays, as it is probably still used by a property elsewhere in the class. The lambda form relies on SAM conversion, which Kotlin provides for Java interfaces, and these two come from a Java library.

Take a stored "pageNo" of "3". Today a pull on the SmartRefreshLayout header stores "1", calls getHttpData and then calls finishRefresh. With the new code the lambda calls loadFirstPage, which stores "1" and calls getHttpData, and then finishRefresh runs. For load-more from "1", the present expression parses 1, increments it and stores "2" before fetching. loadNextPage evaluates the same expression, so it also stores "2", and finishLoadMore still follows.

The odd case is a missing key. Today params["pageNo"]?.toInt()?.inc() yields null, and toString on that null stores the text "null". A further load-more would then fail in toInt with a NumberFormatException. I keep the expression exactly as it is, because falling back to a default page would be a change of behaviour and not a refactor. The comment describing this case moves into the KDoc of loadNextPage, where it now covers both load-more paths.

Some things must stay in the handlers because they are not shared. onRefreshList also calls setNoMoreData(false) after the fetch, and only that handler does so, so it does not move into loadFirstPage. If it did, the two pull-down paths would start clearing the footer state as well. finishRefresh and finishLoadMore likewise remain in their own lambdas, and they still run without waiting for the response. The comment about finishRefresh names getHttpData as the call that has just returned, so it has to name loadFirstPage instead.

Nothing changes for the rest of the program. Other activities start this one through its class reference, and the class name is untouched. onRefreshBegin, onLoadMore and onRefreshList keep their signatures, and onRefreshList keeps its @Subscribe annotation with ThreadMode.MAIN, so the widgets and the event bus can still reach them as before. That getHttpData never reads the paging values, because it signs only dataParam, is a separate question, and I leave that function alone.

A test should pin down the page number for every entry point. Starting from "3", onRefreshBegin, onRefreshList and the SmartRefreshLayout refresh listener should each leave "1" and cause one fetch. Starting from "1", onLoadMore and the load-more listener should each leave "2" and cause one fetch. It is also worth asserting that onRefreshList is the handler that resets the no-more-data flag, and that the header and footer are told to finish after the fetch is started. Removing "pageNo" and loading more once should still store "null", which guards against a silent change to that case.

@@ -28,8 +28,6 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
 import `in`.srain.cube.views.ptr.PtrFrameLayout
@@ -72,8 +70,7 @@
     lateinit var loadMore: LoadMore
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        params["pageNo"] = "1"
-        getHttpData()
+        loadFirstPage()
     }
 
     override fun checkCanDoRefresh(
@@ -88,8 +85,22 @@
     }
 
     override fun onLoadMore() {
-        // Increments the stored page number, so "1" becomes "2". If the key is absent, the safe
-        // calls yield null and the stored value becomes "null".
+        loadNextPage()
+    }
+
+    /**
+     * Resets "pageNo" to "1" and fetches. Shared by every refresh path.
+     */
+    private fun loadFirstPage() {
+        params["pageNo"] = "1"
+        getHttpData()
+    }
+
+    /**
+     * Increments the stored page number, so "1" becomes "2", and fetches. If the key is absent,
+     * the safe calls yield null and the stored value becomes "null".
+     */
+    private fun loadNextPage() {
         params["pageNo"] = (params["pageNo"]?.toInt()?.inc()).toString()
         getHttpData()
     }
@@ -104,9 +115,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     //threadMode 参数决定了在哪个线程中运行这个方法
     fun onRefreshList(event: RefreshWaybillListEvent) {
-        params["pageNo"] = "1"
-
-        getHttpData()
+        loadFirstPage()
         // Clears the footer's no-more-data state so load-more can fire again after the list is
         // reloaded.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
@@ -207,23 +216,17 @@
         mRecyclerView?.adapter = adapter
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
-        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-                params["pageNo"] = "1"
-                getHttpData()
-                // finishRefresh is called right after getHttpData returns, without waiting for
-                // onSuccess or onFail.
-                refreshlayout.finishRefresh()
-            }
-        })
-        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshlayout: RefreshLayout) {
-                params["pageNo"] = (params["pageNo"]?.toInt()?.inc()).toString()
-                getHttpData()
-                // The footer is closed at once in the same way, without waiting for the response.
-                refreshlayout.finishLoadMore()
-            }
-        })
+        refreshLayout.setOnRefreshListener { refreshlayout ->
+            loadFirstPage()
+            // finishRefresh is called right after loadFirstPage returns, without waiting for
+            // onSuccess or onFail.
+            refreshlayout.finishRefresh()
+        }
+        refreshLayout.setOnLoadMoreListener { refreshlayout ->
+            loadNextPage()
+            // The footer is closed at once in the same way, without waiting for the response.
+            refreshlayout.finishLoadMore()
+        }
     }
 
     override fun initView() {
